The runtime converters handle single values only: a boolean, a number, a byte array. Nothing here turns an existing element converter into one for a list, or for a value that may be null, so each such type needs its own converter repeating the same count or presence handling. Please let any converter be reused for lists and for nullable values, nested if need be. A list should be a 4-byte count followed by its elements; a nullable value should be a one-byte presence flag followed by the value if present. Sizing a list of fixed-width elements should not visit each one. Existing converters must keep behaving as they do.

The FfiConverter interface asks every converter for the size of one value and for a way to write one value into a buffer. The fixed-width converters answer the size question with a constant: 1UL for a Boolean, 8UL for a Long or a ULong, 4UL for a UInt. That is enough for a single field, but nothing in the interface speaks about several values at once, or about a value that may be absent.

The cost falls on whoever needs a list. The crypto package has a converter dedicated to a list of VerificationMethod, with its own allocationSize over the whole list. Such a converter has little to say about its element type; its work is a count and a loop. The same holds for a nullable value, which is a flag and perhaps one inner value. That logic belongs next to the element converters, written once and parameterised by the converter it wraps.

I want two small classes, FfiConverterSequence and FfiConverterOptional, each taking another converter as a constructor argument. Both implement FfiConverterRustBuffer, the same interface that converters such as the one for Role use, so they should fit wherever a buffer-backed converter fits. They accept FfiConverter<K, *>, because only read, write and the sizing functions of the wrapped converter matter here. How the inner value crosses at top level is irrelevant once it sits inside a larger buffer, so a converter whose native form is a Long serves as well as one whose native form is a buffer.

The layout follows what the file already does. FfiConverterByteArray writes its size with putInt and then its bytes, so a list writes its element count with putInt and then each element in order. The count is a number of elements, not of bytes, and the comment should say so, since the byte array makes the two look the same. For the nullable case I reuse FfiConverterBoolean for the flag instead of putting literal bytes, which keeps one definition of what true and false look like in a buffer. The native side probably expects exactly this shape, but that has to be checked against a real function before anyone binds one to these classes.

Sizing deserves its own step. A list could simply add up allocationSize over its elements, and for variable-width elements there is no way round that. For the four fixed-width converters, though, the argument to allocationSize has no influence on the result, so a list of a million Longs would make a million calls to learn 8UL each time. I therefore put allocationSizeOfAll on the interface with a summing default, and let Boolean, Long, UInt and ULong override it with a calculation from the collection's size. Checking inside the list converter for particular element converters would also work, but it would hide knowledge about Long or UInt away from the objects that own it.

The default body matters for compatibility. FfiConverter is implemented well beyond these objects, for example by the EphemeralKey converter, and an abstract function would break every one of them. With a default they need no change, and their single-value functions are untouched. The one caller-visible difference is that every converter gains an extra function that returns the combined size without any count prefix.

Take the list 1, 2, 3 of Longs. Today FfiConverterLong can report 8 for each element, and a caller who needs the list has to add the three results, add room for a count, and write the count and the loop by hand. With the new class, allocationSizeOfAll gives 8 times 3, which is 24, and the sequence adds 4 for the count, giving 28. Writing puts the int 3 and then three longs, which fills those 28 bytes exactly. An empty list needs 4 bytes and holds only the count 0.

For a nullable Long, null takes 1 byte and the value 7 takes 9: the flag and then the long. The two classes also compose. A list holding 7 and null, with the optional converter as its element converter, needs 4 plus 9 plus 1, so 14 bytes. The optional converter keeps the summing default, because its size does depend on whether the value is there, even when the inner type is fixed-width.

Two typing details are worth settling. The wrapped type of the optional converter is bounded by Any, so an optional of an optional does not compile. It could be written, but an outer null and an inner null would both be null in Kotlin, and reading could not tell them apart after a round trip. The sequence has no such bound, because lists of nullable elements are legitimate.

Tests should pin the sizes above along with round trips: an empty list, a list of each fixed-width type, a list of byte arrays of different lengths, null and non-null optionals, a list of optionals, and a list of lists. The most useful check is that the position after write equals allocationSize for each case, since an override that disagrees with its own single-value size would show up there. I would also compare allocationSizeOfAll with a plain sum for the four overriding converters.

@@ -19,6 +19,13 @@
     fun read(buf: ByteBuffer): K
 
     fun allocationSize(value: K): ULong
+
+    /**
+     * Bytes needed to write all the values one after another, without any count. Fixed-width
+     * converters override this so that the values need not be visited.
+     */
+    fun allocationSizeOfAll(values: Collection<K>): ULong =
+        values.fold(0UL) { total, value -> total + allocationSize(value) }
 
     fun write(value: K, buf: ByteBuffer)
 
@@ -79,6 +86,8 @@
 
     override fun allocationSize(value: Boolean) = 1UL
 
+    override fun allocationSizeOfAll(values: Collection<Boolean>) = values.size.toULong()
+
     override fun write(value: Boolean, buf: ByteBuffer) {
         buf.put(lower(value))
     }
@@ -93,6 +102,8 @@
 
     override fun allocationSize(value: Long) = 8UL
 
+    override fun allocationSizeOfAll(values: Collection<Long>) = 8UL * values.size.toULong()
+
     override fun write(value: Long, buf: ByteBuffer) {
         buf.putLong(value)
     }
@@ -110,6 +121,8 @@
 
     override fun allocationSize(value: UInt) = 4UL
 
+    override fun allocationSizeOfAll(values: Collection<UInt>) = 4UL * values.size.toULong()
+
     override fun write(value: UInt, buf: ByteBuffer) {
         buf.putInt(value.toInt())
     }
@@ -123,6 +136,8 @@
     override fun lower(value: ULong): Long = value.toLong()
 
     override fun allocationSize(value: ULong) = 8UL
+
+    override fun allocationSizeOfAll(values: Collection<ULong>) = 8UL * values.size.toULong()
 
     override fun write(value: ULong, buf: ByteBuffer) {
         buf.putLong(value.toLong())
@@ -192,3 +207,44 @@
         buf.put(value)
     }
 }
+
+/**
+ * A list of values that the element converter handles: a 4-byte count of elements, not of bytes,
+ * and then each element in order.
+ */
+class FfiConverterSequence<K>(private val element: FfiConverter<K, *>) : FfiConverterRustBuffer<List<K>> {
+    override fun read(buf: ByteBuffer): List<K> {
+        val count = buf.getInt()
+        return List(count) { element.read(buf) }
+    }
+
+    /**
+     * Three Longs need 4 + 3 * 8 = 28, and an empty list needs 4.
+     */
+    override fun allocationSize(value: List<K>): ULong = 4UL + element.allocationSizeOfAll(value)
+
+    override fun write(value: List<K>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        for (item in value) {
+            element.write(item, buf)
+        }
+    }
+}
+
+/**
+ * A value that may be null: a one-byte presence flag, followed by the value only if there is one.
+ * K itself cannot be nullable, as an outer and an inner null would read back the same.
+ */
+class FfiConverterOptional<K : Any>(private val inner: FfiConverter<K, *>) : FfiConverterRustBuffer<K?> {
+    override fun read(buf: ByteBuffer): K? = if (FfiConverterBoolean.read(buf)) inner.read(buf) else null
+
+    override fun allocationSize(value: K?): ULong =
+        if (value == null) 1UL else 1UL + inner.allocationSize(value)
+
+    override fun write(value: K?, buf: ByteBuffer) {
+        FfiConverterBoolean.write(value != null, buf)
+        if (value != null) {
+            inner.write(value, buf)
+        }
+    }
+}
